InfantLabel works out the same facts more than once. The passenger type from the infant association is looked up separately for the label and for the supporting text, and the first seat's number is looked up once to check it and again to display it. The name label also accepts a nullable association, although it only makes sense when one exists. Anyone changing these rules has to keep the copies in step. Please simplify the class so that each fact is expressed in one place, with every returned text, null result and failure staying as it is today.

Both getLabel and getSupportingText start from one question: which passenger type does this passenger's infant association carry? At present getLabel answers it by storing passenger.infantAssociationInfo in a local and switching on its passengerType, while getSupportingText spells out the full chain passenger.infantAssociationInfo?.passengerType for its own comparison. The two expressions agree today, but nothing ties them together, so a change to how the type is found could easily reach only one of them.

The seat label has the same weakness on a smaller scale. It reads passenger.seats?.firstOrNull()?.seatNumber into seatNumber, tests that local, and then walks the chain again to supply the format argument. The value that passes the check is therefore not, strictly, the value that gets displayed. It also makes a reader compare two expressions just to learn that they are identical.

I give the association type a single private property, associationType, and let both getLabel and getSupportingText use it. I make it a getter rather than a value stored at construction, because the present code looks at the passenger on each call. If the passenger can change after an InfantLabel is built, a stored value would go stale and alter results. I leave its type to inference, since it is private and simply forwards what passengerType returns.

With that in place, getLabel no longer needs the association itself except to hand it to infantLabelWithName. That helper declares a nullable parameter and then uses a safe call followed by a cast to Passenger, so the signature suggests that null is acceptable when the cast rejects it. I drop the parameter and let the helper read the association from the passenger, just as seatLabel already reads the seats. The alternative is a non-null parameter, but then getLabel would have to keep its local and prove it non-null, which brings back part of the clutter. The InfantAssociation import goes too, because that parameter is what it serves.

The cast stays deliberately. When the type is PASSENGER_WITH_INFANT and the associated passenger is null, casting null to the non-null type Passenger throws today, and it still throws afterwards. Replacing it with a fallback label would be a change of behaviour, not a simplification. One small difference is that this path now reads infantAssociationInfo twice, once for the type and once for the name. For an ordinary model property that makes no difference; I assume that is what it is, and it is worth a quick check in Passenger.

In seatLabel I put the missing-seat case first, so the condition loses its negation, and I pass seatNumber straight to the format call. Take an infant passenger whose first seat has the number "12A". The present lines test "12A", fetch "12A" again and format infantWithSeat with it; the new lines test "12A" and format the same local. With an empty seat list, seatNumber is null under both versions, and both return the infantWithoutSeat text.

The name label keeps its two steps: infantFullName is formatted from the first and last name, and the result goes into infantWithName. For an associated passenger with first name "Ada" and last name "Berg", both versions pass "Ada" and "Berg" in that order. I only call the local infant instead of associatedPassenger, because on this path that is who it is, and the shorter name lets the call fit on one line.

Tests should pin the outcomes rather than the structure. For a null association, getLabel returns the emptyString resource and getSupportingText returns null. For PASSENGER_WITH_INFANT, the label contains the associated passenger's name and the supporting text is still null. For INFANT_PASSENGER, the supporting text is present, and the label should be checked with a numbered seat, an empty seat number, an empty list and null seats. A last case should confirm that a missing associated passenger still fails. Since the public signatures do not change, callers should need no adjustment.

@@ -9,22 +9,21 @@
 import android.content.Context
 import baseresources.StringIds
 import com.cynorix.mobile.android.mirivik.MiriVikResIds
-import com.cynorix.mobile.android.mirivik.models.InfantAssociation
 import com.cynorix.mobile.android.mirivik.models.Passenger
 import com.cynorix.mobile.android.mirivik.models.PassengerType
 
 class InfantLabel(private val context: Context, private val passenger: Passenger) {
 
+  // The passenger type given by the infant association, or null when there is no association.
+  private val associationType
+    get() = passenger.infantAssociationInfo?.passengerType
+
   fun getLabel(): String {
-    val infantAssociationInfo = passenger.infantAssociationInfo
     // A null association falls to the else branch along with any other type.
-    return when (infantAssociationInfo?.passengerType) {
-      PassengerType.PASSENGER_WITH_INFANT ->
-          infantLabelWithName(infantAssociationInfo)
+    return when (associationType) {
+      PassengerType.PASSENGER_WITH_INFANT -> infantLabelWithName()
       PassengerType.INFANT_PASSENGER -> seatLabel()
-      else -> {
-        context.getString(StringIds.emptyString)
-      }
+      else -> context.getString(StringIds.emptyString)
     }
   }
 
@@ -32,32 +31,25 @@
     val seatNumber = passenger.seats?.firstOrNull()?.seatNumber
     // A first seat of "12A" gives infantWithSeat formatted with "12A"; null seats, an empty list
     // or an empty number give infantWithoutSeat.
-    return if (!seatNumber.isNullOrEmpty()) {
-      context.getString(
-          MiriVikResIds.infantWithSeat,
-          passenger.seats?.firstOrNull()?.seatNumber,
-      )
+    return if (seatNumber.isNullOrEmpty()) {
+      context.getString(MiriVikResIds.infantWithoutSeat)
     } else {
-      context.getString(MiriVikResIds.infantWithoutSeat)
+      context.getString(MiriVikResIds.infantWithSeat, seatNumber)
     }
   }
 
-  private fun infantLabelWithName(infantAssociationInfo: InfantAssociation?): String {
+  private fun infantLabelWithName(): String {
     // Only reached for PASSENGER_WITH_INFANT, and the cast needs the associated passenger to be
     // present.
-    val associatedPassenger = infantAssociationInfo?.associatedPassenger as Passenger
+    val infant = passenger.infantAssociationInfo?.associatedPassenger as Passenger
     val infantName =
-        context.getString(
-            MiriVikResIds.infantFullName,
-            associatedPassenger.firstName,
-            associatedPassenger.lastName,
-        )
+        context.getString(MiriVikResIds.infantFullName, infant.firstName, infant.lastName)
     return context.getString(MiriVikResIds.infantWithName, infantName)
   }
 
   fun getSupportingText(): String? {
     // Every other type, including a null association, gets null rather than an empty string.
-    return if (passenger.infantAssociationInfo?.passengerType == PassengerType.INFANT_PASSENGER) {
+    return if (associationType == PassengerType.INFANT_PASSENGER) {
       context.getString(MiriVikResIds.infantSupportingText)
     } else {
       null
